The SDK picks its language only when the game's language code equals a config entry exactly. A game that passes a regional code such as "en-US" ends up with no SDK language at all, even if the config has an entry for "en", and a game whose language is absent cannot say what to show instead.

A regional code should settle for its more general form when there is no exact entry. A game should also be able to name substitute languages in order of preference, which stay in force when the config arrives later. Exact matches must keep their present result.

The language lookup happens inside the task that syncGameLanguage posts through runOnUIThread. It takes the first entry of MConstant.languageConfigBean whose source_language equals MConstant.GAME_LANGUAGE_CODE and stores that entry's elvator_uniform_code in MConstant.LANGUAGE_CODE. The comparison is a plain ==, so a code either matches completely or not at all. When nothing matches, LANGUAGE_CODE becomes null, and that null goes on to LanguageUtil.updateLanguageCode if there is a context.

That rule is harsh for regional codes. Suppose the config holds one entry with source_language "en", and the game passes "en-US". Today the lookup compares "en" with "en-US", finds no match and sets LANGUAGE_CODE to null, although a usable English entry exists. What updateLanguageCode does with null still has to be checked, but it is told nothing about the language the game asked for.

The second gap is that a game has no say when its language is simply absent. If the game runs in "fr-CA" and the config only has "en", no amount of shortening finds an entry. Only the game knows whether its players would rather see English or something else, so the SDK should accept that preference instead of guessing a built-in default.

I therefore want the lookup to walk an ordered list of candidates instead of testing one string. The game's own code comes first, then its shorter forms, then each substitute language followed by its shorter forms. The helper languageCandidates builds this list, and parentLanguage cuts a code at its last '-' or '_'. A three-part code such as "zh-Hant-TW" thus tries "zh-Hant" before "zh", so the most specific available entry wins.

With the new lines, "en-US" gives the candidates "en-US" and "en", and the second one finds the "en" entry, whose elvator_uniform_code is stored. If the config also has an "en-US" entry, that one still wins, because the full code is tried first. For "fr-CA" with "en" as the substitute, the candidates are "fr-CA", "fr" and "en", so the English entry is used only after both French forms have failed.

The obvious alternative is an extra parameter on syncGameLanguage. I decide against it for two reasons. getLanguageConfig calls syncGameLanguage with only a context after it stores the config, so a preference passed to an earlier call would be lost unless it were remembered anyway. Java code also cannot use Kotlin default arguments without generated overloads, and this object is used from Java, so any Java caller of syncGameLanguage would be at risk. A separate setFallbackLanguages leaves that signature alone.

The preference is kept in a private fallbackLanguages property of PublicVM, not in MConstant, because only the lookup needs it and I want to keep this inside one object. The setter copies the list, so a caller that later modifies its own list does not change the lookup. It then calls syncGameLanguage with the context, which means the new preference takes effect at once if the config is already loaded. An empty list removes the preference.

Timing needs some care. The posted task already reads GAME_LANGUAGE_CODE when it runs, so that a newer call made in between wins. I read fallbackLanguages at the same moment, so both inputs follow the same rule. The setter may run on another thread than the UI thread, hence the property is marked Volatile. If the game sets its preference before the config has been fetched, the first sync yields null, just as any sync without config does, and the sync that getLanguageConfig triggers afterwards picks the preference up.

A null game code deserves attention too. Today null is compared with source_language like any other value, so an entry whose source_language is null would match. I keep the code itself as the first candidate even when it is null, which preserves that result. Shortening then produces nothing for null, because generateSequence yields an empty sequence for a null seed, and the substitutes follow. A code that starts with a separator, such as "-US", is not shortened to an empty string, since parentLanguage only cuts at a position greater than 0.

I deliberately leave two things strict. The comparison stays case-sensitive, so "EN" still does not find "en", and "en_US" does not find an "en-US" entry directly, although both can reach "en". Also, the first entry found decides the outcome even if its elvator_uniform_code is null, because that is what an exact match does now. Loosening either would change the meaning of existing config data, which goes beyond what is needed here.

The change that existing games will notice without any new call is that a regional code can now produce a language where it used to produce null. That is intended, but it has a cost: "zh-TW" settles for a plain "zh" entry, which may be written in the other script. A config that distinguishes the two can carry its own "zh-TW" entry, and that entry always takes precedence. I consider a related language better than none. The comments on the lookup and at the top of the file describe a single exact match and all language state in MConstant, so they have to be updated as well.

Tests should pin down the order more than anything else. With entries "en" and "en-US", the code "en-US" must take the second entry, and with only "en" it must take that one. "fr-CA" must give null without a substitute and the "en" code with one. A list set before the config arrives must apply after getLanguageConfig, and clearing it must bring null back for "fr-CA". A null context should still update LANGUAGE_CODE, because the lookup runs before the context is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's account, email and language requests off the calling thread. Each method builds a
  * request bean, calls NetWorkUtil on the SDK's pool, then posts the response to its callback
- * through runOnUIThread. Language state lives in MConstant: getLanguageConfig stores the fetched
- * config, then syncGameLanguage maps the game's language code onto it.
+ * through runOnUIThread. Language state lives in MConstant, except for the fallback languages,
+ * which are kept here: getLanguageConfig stores the fetched config, then syncGameLanguage maps the
+ * game's language code, or the closest substitute for it, onto that config.
  */
 package com.elvator.gamecenter.vm
 
@@ -28,6 +29,14 @@
      */
     private val gameCenterSDK by lazy { GameCenterSDK.getInstance() }
     private val pool by lazy { gameCenterSDK.pool }
+
+    /**
+     * Languages to try, most preferred first, when the config has no entry for the game language.
+     * Written by setFallbackLanguages on any thread and read on the UI thread.
+     */
+    @Volatile
+    private var fallbackLanguages: List<String> = emptyList()
+
     /**
      * 获取语言配置
      *
@@ -37,7 +46,8 @@
         pool.execute {
             val languageConfig = NetWorkUtil.getLanguageConfig()
             // The config is stored before syncing because syncGameLanguage reads it back from
-            // MConstant to look up the code.
+            // MConstant to look up the code. Fallback languages set before the config arrived
+            // take effect with this sync.
             MConstant.languageConfigBean = languageConfig.`object`.game_language_conf
             syncGameLanguage(context)
         }
@@ -45,6 +55,10 @@
 
     /**
      * app动态设置语言
+     *
+     * An entry for the exact game language is preferred. Without one, less specific forms of the
+     * code are tried ("en-US", then "en"), and after them the languages given to
+     * setFallbackLanguages.
      *
      * @param context
      */
@@ -53,15 +67,32 @@
         // refreshes LANGUAGE_CODE against newly loaded config.
         MConstant.GAME_LANGUAGE_CODE = gameLanguage
         gameCenterSDK.runOnUIThread {
-            // Reads GAME_LANGUAGE_CODE when the UI task runs, so a newer call made in between
-            // wins. It picks the first entry whose source_language matches and takes its
-            // elvator_uniform_code. If no config is loaded or nothing matches, LANGUAGE_CODE
-            // becomes null. For example, game code "en" and an entry with source_language "en"
-            // yield that entry's code.
-            MConstant.LANGUAGE_CODE = MConstant.languageConfigBean?.firstOrNull { it.source_language == MConstant.GAME_LANGUAGE_CODE }?.elvator_uniform_code
+            // Reads GAME_LANGUAGE_CODE and fallbackLanguages when the UI task runs, so a newer call
+            // made in between wins. The first candidate that equals the source_language of an entry
+            // decides, and that entry's elvator_uniform_code is taken. If no config is loaded or no
+            // candidate matches, LANGUAGE_CODE becomes null. For example, game code "en-US" takes
+            // the "en-US" entry if there is one, and otherwise the "en" entry.
+            val languageConfig = MConstant.languageConfigBean
+            val entry = languageCandidates(MConstant.GAME_LANGUAGE_CODE).asSequence()
+                .mapNotNull { candidate -> languageConfig?.firstOrNull { it.source_language == candidate } }
+                .firstOrNull()
+            MConstant.LANGUAGE_CODE = entry?.elvator_uniform_code
             // A null context skips applying the language, but LANGUAGE_CODE is still updated.
             context?.let { LanguageUtil.updateLanguageCode(it, MConstant.LANGUAGE_CODE) }
         }
+    }
+
+    /**
+     * Sets the languages to use when the config has no entry for the game language, and re-applies
+     * the current game language with them. They stay in force for later syncs.
+     *
+     * @param context null skips applying the language, as in syncGameLanguage
+     * @param languages language codes, most preferred first; an empty list clears them
+     */
+    fun setFallbackLanguages(context: Context?, languages: List<String>) {
+        // Copied so that later changes to the caller's list do not affect the lookup.
+        fallbackLanguages = languages.toList()
+        syncGameLanguage(context)
     }
     /**
      * 获取绑定信息
@@ -193,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Lists the codes to look up in the config, in order: the game language, its less specific
+     * forms, then each fallback language followed by its own less specific forms.
+     */
+    private fun languageCandidates(gameLanguage: String?): List<String?> {
+        // The game language is always the first candidate, even when it is null.
+        val candidates = mutableListOf<String?>(gameLanguage)
+        for (language in listOf(gameLanguage) + fallbackLanguages) {
+            // A null language adds nothing here.
+            candidates.addAll(generateSequence(language) { parentLanguage(it) })
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * Drops the last part of a language code, so "zh-Hant-TW" gives "zh-Hant". Returns null when
+     * there is nothing left to drop.
+     */
+    private fun parentLanguage(language: String): String? {
+        val end = language.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) language.substring(0, end) else null
+    }
 }
